Building an area's formula list reads the titles of every formula in every group, although all groups start out closed and only one is open at a time. Each time the view is created, the main thread pays for strings and row objects that the user may never see, and the cost grows with the number of formulas. Creating the view should cost only what the closed list needs, with a group's formulas read when that group is first opened. Titles, order, selection and the early failure for a group without a formula array must stay as they are.

The cost sits in the loop that builds the list's data. For every group title it adds a one-entry map to groupData, then calls res.getStringArray on that group's formula array and wraps each title in its own singletonMap. By the time the loop ends, childData holds a row object for every formula of the area, whether or not anyone ever opens the group it belongs to.

This code runs while the fragment's view is being built, on the main thread, and it runs again each time that view is rebuilt. If the areas sit in a pager, which is probably so, that happens while the user is swiping between them, the worst moment to spend time on strings nobody is looking at. The loop is small, but its work follows the total number of formulas, not the number of rows on screen.

Take an area with four groups of six formulas each. Under the present lines, creating the view makes four getStringArray calls for the children and allocates four lists and twenty-four maps, and none of those twenty-four rows is shown while the groups are closed. Under the new lines the loop makes no getStringArray call for the children at all: it copies four resource ids into an int array. Opening the third group then makes one getStringArray call and builds six maps, and the other eighteen are never created unless their groups are opened too.

What makes this possible is how the list widget and its adapter divide the work. SimpleExpandableListAdapter keeps the list of child lists it is given and goes back to it with get and the group position whenever it needs a child count or binds a child row. ExpandableListView asks for a child count only for groups that are expanded. So a list that fills each element on its first get is enough, and the adapter needs no changes.

I considered writing an adapter of my own on BaseExpandableListAdapter. That would give the same laziness, but groupAdapter is a public field typed as SimpleExpandableListAdapter, and the group expand listener reads its group count to collapse the other groups. Replacing the adapter would mean writing the row binding again for no further gain. An AbstractList with get and size is the smaller step, and it leaves the adapter's constructor call alone.

Another option is to fill the child lists from the group expand listener. I don't like it, because that listener runs after the group has been expanded, when the child count has already been taken, so the adapter would need an extra change notification. It would also miss any group that the widget expands while restoring its saved state. Tying the read to get covers both routes, since every one of them has to ask for the children first.

Each group's rows have to be kept once they are read. The adapter calls get for each child row it binds and for each count, so a list that read the resources on every call would turn one read per group into one per row while scrolling, which is worse than today. LazyChildTitles therefore holds the rows in loaded, with null meaning not asked for yet. A group whose string array is empty gets an empty list, not null, so it too is read only once.

The TypedArrays need care. They are recycled right after the loop and must not be touched later, so the lazy list cannot hold on to childTitles and ask it for an id when a group opens. That is why the loop still visits every group and copies the ids out first. Reading an id from a TypedArray that is already loaded is cheap, because it involves no strings. The comment above the recycle calls speaks of titles being copied out, and it has to say ids as well.

Failure timing is the one behaviour that laziness would quietly change. If an area has three group titles but only two child arrays, getResourceId(2, 0) gives 0, and today getStringArray(0) throws while the view is being created. With a purely lazy list the area would look fine until somebody opened the third group. A resource mistake like that should surface at once, so for an id of 0 the loop still calls getStringArray straight away. The exception comes from the same platform call with the same argument, and from the same stage as now.

A non-zero id that points at something other than a string array would now fail on opening the group, not at creation. Checking for that up front would mean reading every array again, which is exactly the cost I want to remove. I accept the difference, since the ids come from the app's own compiled resources and such a mistake would show the first time the group is opened.

The rows themselves come out the same. Each is still a singletonMap under the key "title", in string-array order, so the adapter's column mapping holds and the group and child positions mean what they did. The first opening of a group now carries one array read, which is a fraction of what view creation pays today. All access goes through the adapter on the main thread, so the list needs no locking. It keeps a reference to Resources, which belongs to the context the adapter already holds, so nothing lives longer than before.

The comments need to follow. The file header says both sets of titles are loaded into the adapter, which would mislead anyone looking for where the formula strings are read. The groupAdapter field is worth a short remark as well, because walking every child through it now loads every group and undoes the saving.

A test should pin down three things. After the view is created with a counting Resources, no formula array has been read; after opening one group, exactly that group's array has been read, and scrolling its rows reads nothing more. An area with fewer child arrays than group titles should still throw during view creation. The existing main activity test, which expects "Ohm's second law" as the text of the selected view, should keep passing unchanged and covers the route from an opened group to a chosen formula.

@@ -1,7 +1,8 @@
 /*
  * Builds one area's two-level formula list from resources. The area index, taken from the
- * arguments, picks this area's group titles and its per-group arrays of formula titles. These are
- * loaded into a SimpleExpandableListAdapter, and group expansion and child clicks go to handler
+ * arguments, picks this area's group titles and its per-group arrays of formula titles. The group
+ * titles are read while the view is built, a group's formula titles only when the list first asks
+ * for them. Both feed a SimpleExpandableListAdapter. Group expansion and child clicks go to handler
  * objects that share this fragment's fields. The open button then starts FormulaActivity with the
  * area, group and child positions those fields hold. The fragment needs onAttach's context before
  * onCreateView uses it.
@@ -26,6 +27,7 @@
 import br.com.seldemex.android.apps.physicscalc.R;
 import br.com.seldemex.android.apps.physicscalc.activities.FormulaActivity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,10 @@
      */
     public int formulaType = 0;
 
+    /**
+     * Asking it for a group's children or their count reads that group's formula titles, so code
+     * that only needs the groups should not walk the children.
+     */
     public SimpleExpandableListAdapter groupAdapter;
     public ExpandableListView listView;
 
@@ -84,23 +90,25 @@
         String[] groupTitles = res.getStringArray(areaGroups.getResourceId(formulaType, 0));
         // This array holds one string-array resource per group, in group order, so it needs at
         // least as many entries as there are group titles. Otherwise getResourceId returns 0 and
-        // reading that array throws.
+        // reading that array throws, which the loop below brings about before the list is shown.
         TypedArray childTitles = res.obtainTypedArray(areaChildren.getResourceId(formulaType, 0));
 
         List<Map<String, String>> groupData = new ArrayList<>();
-        List<List<Map<String, String>>> childData = new ArrayList<>();
+        int[] childTitleIds = new int[groupTitles.length];
         for (int i = 0; i < groupTitles.length; i++) {
-            // Each group and child gets a one-entry map under the key "title", which the adapter
-            // below maps to the text view of its row layout.
+            // Each group gets a one-entry map under the key "title", which the adapter below maps
+            // to the text view of its row layout. Its formulas get the same in LazyChildTitles.
             groupData.add(Collections.singletonMap("title", groupTitles[i]));
-            List<Map<String, String>> children = new ArrayList<>();
-            for (String title : res.getStringArray(childTitles.getResourceId(i, 0))) {
-                children.add(Collections.singletonMap("title", title));
+            // All groups start closed, so only the id of the formula array is taken here.
+            childTitleIds[i] = childTitles.getResourceId(i, 0);
+            if (childTitleIds[i] == 0) {
+                // A group without a formula array throws now, not when the user opens it.
+                res.getStringArray(childTitleIds[i]);
             }
-            childData.add(children);
         }
-        // The TypedArrays are given back to the resource system once the titles are copied out,
-        // and none of them may be read after this.
+        List<List<Map<String, String>>> childData = new LazyChildTitles(res, childTitleIds);
+        // The TypedArrays are given back to the resource system once the group titles and the ids
+        // of the formula arrays are copied out, and none of them may be read after this.
         areaGroups.recycle();
         areaChildren.recycle();
         childTitles.recycle();
@@ -130,4 +138,44 @@
 
         return view;
     }
+
+    /**
+     * The formula rows of all groups, where each group's rows are read from its string array on
+     * first access. The list asks for them once the group is opened, so the titles of groups that
+     * stay closed are never loaded.
+     */
+    private static final class LazyChildTitles extends AbstractList<List<Map<String, String>>> {
+
+        private final Resources res;
+        // One string-array resource id per group, in group order
+        private final int[] titleArrayIds;
+        // The rows read so far, null for a group not asked for yet. The adapter calls get for
+        // every row it binds, so a group's array must not be read again each time.
+        private final List<List<Map<String, String>>> loaded;
+
+        LazyChildTitles(Resources res, int[] titleArrayIds) {
+            this.res = res;
+            this.titleArrayIds = titleArrayIds;
+            loaded = new ArrayList<>(Collections.nCopies(titleArrayIds.length, null));
+        }
+
+        @Override
+        public List<Map<String, String>> get(int group) {
+            List<Map<String, String>> rows = loaded.get(group);
+            if (rows == null) {
+                String[] titles = res.getStringArray(titleArrayIds[group]);
+                rows = new ArrayList<>(titles.length);
+                for (String title : titles) {
+                    rows.add(Collections.singletonMap("title", title));
+                }
+                loaded.set(group, rows);
+            }
+            return rows;
+        }
+
+        @Override
+        public int size() {
+            return titleArrayIds.length;
+        }
+    }
 }
